Recordings pages start loading as soon as the pager instantiates them, so a tab the user has not opened still queries for its recordings whenever the pager prepares it as a neighbour. On slow cameras or cloud sources that is wasted work competing with the page on screen.

Let the owning screen choose, through a switch on the adapter, that a page loads only when it becomes the current one. It stays off by default, so existing screens behave as now. Switching it off later must load any attached page still waiting, and releasing the pages must drop outstanding loads.

Today instantiateItem does two jobs in one go. It prepares the page's view, either creating it or pointing the page at owner.macId, and then it immediately calls loadPage with owner.getPageMode(position) before adding the view to the pager. Nothing in that method asks whether the user is looking at the page.

That matters because a ViewPager instantiates more than the current item. With its default offscreen limit it also keeps one neighbour ready on each side, and the adapter cannot tell from instantiateItem alone which position is current. Every neighbour therefore pays the full price of a load. I expect that price to be a query to the camera or the cloud, since createView is given the source and the cloud flag, but what loadPage does internally still has to be checked.

Take four pages with the pager opening on position 0. Under the present lines positions 0 and 1 are both instantiated and both call loadPage. If the user then jumps straight to position 3, positions 3 and 2 are instantiated and both load. That is four loads for two pages actually viewed.

With the option on, the same sequence gives two loads. On opening, the views of 0 and 1 are both recorded as waiting, and then the pager reports position 0 as primary, so only that page loads. The jump to 3 drops the waiting entry of page 1 when it is destroyed, records 2 and 3, and loads only 3. With the option off, the load call in instantiateItem is reached exactly as before.

The natural hook is setPrimaryItem, which the pager calls on the adapter once it has settled its set of items and knows the current one. The alternative would be a page change listener in the owner, but that would put the loading rule in two classes. It would also miss the very first page, because listeners are generally not told about the initial position. Keeping it in the adapter means the owner flips one switch and nothing else.

Lowering the pager's offscreen limit is not a way out either, because ViewPager does not go below one neighbour per side. Skipping the instantiation of neighbours is no better, since the user would then drag in an empty gap. The view should be there early; only the load needs to wait.

To remember what is outstanding I keep a set of views rather than a set of positions. The view is what instantiateItem returns as the key, so destroyItem and setPrimaryItem both receive it as their object argument. A position would go stale if the owner changed the list, which the constructor keeps by reference. The mode is still taken from the position, but only at the moment of loading, so a mode the owner changes while a page waits is honoured.

The pager can call setPrimaryItem many times for the same position, so the method must be cheap and must not load twice. It first checks whether the object is in the waiting set, and the helper removes the view from the set before calling loadPage. A second call for the same page finds nothing and returns. The check also covers the case where the pager passes a null object because it has no current item: null is never put in the set, so pages.get is not reached and an empty list is harmless.

destroyItem needs its share of the bookkeeping. If a neighbour is detached before it is ever selected, its load must be forgotten, otherwise switching the option off later would load a page that is no longer attached. Removing the object there is enough. When the same view is instantiated again it is simply recorded again, so a page the pager has recreated after a data change loads afresh when it is selected, and a page that stays attached after loading is not loaded a second time.

Switching the option at runtime has to be well defined. Turning it on affects only pages instantiated afterwards; what has already loaded stays as it is. Turning it off must not leave attached neighbours empty, because nothing would start them until they happened to become current. So the setter walks the pages and loads each one still waiting, in position order, with the mode for that position. A page whose view has not been created has a null view, which the set does not contain, so it is skipped.

releasePages also has to take part. It releases each page in owner.videoPages that has a view, and the owner calls it on its adapter. If a neighbour were still waiting at that point, a late call from the pager or the setter could start a load on a page that has just been released. Clearing the set before the loop closes that off. With the option off the set is already empty, so the release itself is unaffected.

I make this a setter with a default of false rather than changing the default or the constructor. The owner builds the adapter with itself and its videoPages, and that call has to keep compiling and keep loading eagerly. Eager loading also has a real advantage: a neighbour may be ready when it is swiped in. Which is preferable probably depends on the source, so the owner should decide. Set before the adapter is handed to the pager, it covers the first page too.

There is one visible trade-off when the option is on. A page that is attached again keeps its earlier view, so during a drag the user may briefly see what it showed before, or an empty page, until it becomes current and loads. setDeviceId is still called at instantiation, so the load itself uses the right device, but whether that call also clears old content has to be checked before a screen that switches cameras turns this on. I prefer not to hide the view here, because the page may manage its own visibility.

A test with stub pages that count loadPage calls should pin down the four-page sequence above in both settings, and that repeated setPrimaryItem calls for one position load once. It should also check that a neighbour destroyed while waiting is not loaded by switching the option off, that an attached one is loaded exactly once with its own position's mode, and that after releasePages neither setPrimaryItem nor the setter triggers a load. The comments on the class, on destroyItem and on releasePages need to mention the waiting loads, since each describes behaviour this extends.

@@ -1,7 +1,8 @@
 /*
  * Adapts the owner's RecordedVideosPage list to a ViewPager. A page's view is created on first use
  * with the owner's source, cloud flag and macId; later it is only pointed at macId again, and it
- * then loads in the mode the owner gives for its position. Titles and mapIndex icons share one
+ * then loads in the mode the owner gives for its position: at once, or, after
+ * setLoadOnSelect(true), only when the pager makes it the current page. Titles and mapIndex icons share one
  * position scheme: 0 all, 1 events, 2 schedule when supported or else manual, 3 manual. When
  * neither record feature is on, every title is empty and every icon is 0.
  */
@@ -16,12 +17,26 @@
 import com.arcsoft.ipcameratablet.recordedvideos.RecordedVideosPage;
 import com.cmcc.hemuyi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordedVideosPagerAdapter extends PagerAdapter implements IndexMapper {
 
 	final RecordedVideosWithModeActivityEx owner;
 	public List<RecordedVideosPage> pages;
+
+	/**
+	 * When false, a page loads while it is instantiated, even if it is only a neighbour of the
+	 * current one.
+	 */
+	private boolean loadOnSelect = false;
+
+	/**
+	 * Views that are attached to the pager but whose page has not loaded since. They are the same
+	 * objects that instantiateItem returns as keys.
+	 */
+	private final Set<Object> waitingViews = new HashSet<Object>();
 
 	/**
 	 * The list is kept by reference, so changes the owner makes to it show up here.
@@ -34,11 +49,41 @@
 	}
 
 	/**
+	 * Chooses when pages load: with true, only once they become the current page; with false, the
+	 * default, as soon as they are instantiated. Set it before the adapter is given to the pager to
+	 * cover the first pages too.
+	 *
+	 * Turning it on leaves pages that have already loaded alone. Turning it off loads every
+	 * attached page that is still waiting. Call it on the UI thread.
+	 */
+	public void setLoadOnSelect(boolean loadOnSelect) {
+		this.loadOnSelect = loadOnSelect;
+		if (!loadOnSelect) {
+			for (int position = 0; position < pages.size(); position++) {
+				loadIfWaiting(position);
+			}
+		}
+	}
+
+	/**
+	 * Loads the page at position if its load was put off. The mode is asked for here, so a mode
+	 * changed by the owner in the meantime is the one used.
+	 */
+	private void loadIfWaiting(int position) {
+		RecordedVideosPage page = pages.get(position);
+		// A page without a view gives null, which is never in the set.
+		if (waitingViews.remove(page.getView())) {
+			page.loadPage(owner.getPageMode(position));
+		}
+	}
+
+	/**
 	 * Only the view is detached; the page keeps it, so the next instantiateItem reuses it rather
-	 * than creating a new one.
+	 * than creating a new one. A load still waiting for the page to be selected is forgotten.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		waitingViews.remove(object);
 		((ViewPager) container).removeView(pages.get(position).getView());
 	}
 
@@ -56,8 +101,12 @@
 		} else {
 			pages.get(position).setDeviceId(owner.macId);
 		}
-		// Each page loads in the mode of its own position.
-		pages.get(position).loadPage(owner.getPageMode(position));
+		// Each page loads in the mode of its own position, either now or once it is selected.
+		if (loadOnSelect) {
+			waitingViews.add(pages.get(position).getView());
+		} else {
+			pages.get(position).loadPage(owner.getPageMode(position));
+		}
 		((ViewPager) container).addView(pages.get(position).getView());
 		// Returning the view itself as the key matches isViewFromObject's identity test.
 		return pages.get(position).getView();
@@ -66,6 +115,18 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * The pager reports its current page here, possibly many times for the same position. Only the
+	 * first report after a put-off load starts that load.
+	 */
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		// object is null when the pager has no current item; the set never contains null
+		if (waitingViews.contains(object)) {
+			loadIfWaiting(position);
+		}
 	}
 	
 	@Override
@@ -105,8 +166,11 @@
 
 	/**
 	 * Walks owner.videoPages rather than pages, releasing only pages whose view has been created.
+	 * Loads still waiting for a page to be selected are dropped first, so that none of them starts
+	 * on a released page.
 	 */
 	public void releasePages() {
+		waitingViews.clear();
 		for (RecordedVideosPage videoPage : owner.videoPages) {
 			if (videoPage.getView()!=null) {
 				videoPage.release();
